A revealed key is painted as an unbroken run of up to 16 identical-width characters per row, so anyone copying it by hand easily loses their place. Show the revealed key in groups of four characters, with a small empty gap between groups on the same row. The label may grow wider to fit, but the hidden placeholder should keep its present size. The gaps are visual only and must not become part of the key's text. Accessible character bounds must match the painted positions, and a point inside a gap should report no character.

The revealed key is hard to transcribe, and the reason is in the paint loop. It steps through the characters by ROW, which is 16, and hands each slice to a single drawChars call starting at insets.left. Nothing separates one character from the next beyond the monospaced advance, so a reader who looks away from a 16-character row has to count from its start to find their place again.

Groups of four are the natural remedy. Four divides 16 evenly, so a full row holds exactly four groups and no group is ever split between two rows. That property matters for the paint loop, because each drawChars call can then cover one group and never has to wrap. I record it in the comment on the new GROUP constant, since a later change to ROW could silently break it.

The simplest idea would be to insert space characters into the array before drawing. I reject it because every index would then mean two things: a position in the key and a position in the spaced array. The accessible methods take key indices, so each of them would need a translation, and another array holding the key would have to be filled and wiped. Moving the x coordinate leaves the characters and their indices alone.

The gap itself is half a cell, computed as cellWidth / 2. A whole cell would look like a typed space, which invites people to enter one, and it would widen the label more than necessary. With a charWidth of 12 the gap is 6 pixels, and a full row has three of them. The integer division rounds down for odd widths, which is harmless because every consumer uses the same gap value.

The harder part is that the cell geometry is currently written out several times. getPreferredSize multiplies charWidth('0') by the clamped count, the paint loop derives a baseline from the row number, getCharacterBounds computes x from index % ROW, and getIndexAtPoint inverts that by division. Adding a gap term to each would mean four formulas that must agree, and a mistake in one would make the reported bounds drift from the painted characters.

So I put the geometry into one private inner class, KeyLayout, built from a count and a FontMetrics. It knows the cell width, the line height, the number of rows, the width of the longest row, the rectangle of a given index and the index under a given point. It is an inner class because it needs the component's height and insets. Both can change between calls, so I build it at each use instead of keeping an instance.

Take a 32-character key with charWidth 12 and no insets. Today getPreferredSize asks for 12 * 16, which is 192 pixels, over two rows. With the grouping, the last column starts at 15 * 12 + 3 * 6 = 198, and adding its own 12 pixels gives 210. The width ends at the last cell, so there is no trailing gap. The row count is still two, because that formula moves into KeyLayout as it stands.

The hidden state needs care. The present coerceIn(6, ROW) turns a count of zero into six cells, 72 pixels at charWidth 12. If I fed that six through the grouped width, the placeholder would grow to 78 although it has no groups. I therefore keep a separate floor of six plain cells and take the larger of that and rowWidth, which is zero for an empty count. A revealed five-character key needs 66 pixels and still gets 72, while a six-character one goes from 72 to 78.

Hit testing is where the gap changes behaviour most visibly. Suppose the component is 60 high with font height 24 and two rows, so the rows start at y 6. For the point (50, 40), the present getIndexAtPoint computes row 34 / 24 = 1 and column 50 / 12 = 4, and answers 20. In the grouped layout, column 3 ends at x 48 and column 4 starts at x 54, so x 50 lies on empty space and the answer must be -1.

I could invert the new formula by dividing by the width of a group plus its gap and then handling the remainder. The current code already needs a bounds check after its division, because integer division truncates points left of or above the text into a neighbouring cell. Instead, indexAt looks for the first index whose cell contains the point, and returns -1 when none does. For 32 characters that is at most 32 small rectangles, and it cannot disagree with cell because it calls cell.

getCharacterBounds keeps its range check against readableCount and still returns null outside it; only the rectangle now comes from the layout. With the same sizes, index 17 sits in column 1 of the second row, before any gap, so it stays at x 12 and y 30. Index 21 is in column 5, so it moves from x 60 to x 66. Cells remain one character wide, which means the bounds never claim any gap space.

In paintComponent the loop now steps by GROUP and asks the layout for the cell of the first character in each group. The vertical position is unchanged: for height 30, one row, font height 24 and ascent 19, the cell top is 3 and the baseline is 22, as the old comment states. A 20-character key produces four groups on the first row and one on the second. A final group shorter than four is covered by the same minOf guard as before. The metrics still come from the graphics object there and from getFontMetrics elsewhere, as they do now.

No caller has to change. ListsHomeScreen constructs the label with a focus check and calls reveal and conceal, and none of those signatures move. What it will notice is a label 18 pixels wider for a full row at charWidth 12. Whether the surrounding panel has room for that is probably fine, but it still has to be checked on the narrowest window. The key's text is untouched too, because the gaps exist only as coordinates.

A test should derive its expectations from the component's own charWidth instead of assuming 12, since the monospaced font differs between platforms. It should pin that the hidden preferred width is the same as today, that consecutive bounds are adjacent within a group and half a cell apart between groups, and that index 16 returns to the left inset. It should also check that the centre of every cell maps back to its own index, and that a point between indices 3 and 4 gives -1. Keys of 1, 4, 5, 16 and 17 characters cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed placeholder until a key is revealed, then paints the key's own characters in
- * monospaced rows of ROW characters. reveal keeps the caller's array, and conceal or a later
+ * monospaced rows of ROW characters, with a gap between groups of GROUP. The gaps are empty space
+ * and never part of the text. reveal keeps the caller's array, and conceal or a later
  * reveal fills it with NUL characters before dropping it. Painting, sizing checks and accessible
  * text read the key only through snapshot, which yields a copy while the active callback returns
  * true; each copy is wiped in a finally block. The preferred size, the paint and the accessible
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Point
 import java.awt.Rectangle
@@ -83,26 +85,63 @@
 
     /**
      * Reserves six '0' widths plus insets while hidden, and the revealed key in rows of up to
-     * [ROW] '0' widths, e.g. charWidth 12, insets 0 and a 32-character key give 192 by two rows.
+     * [ROW] grouped cells, e.g. charWidth 12, insets 0 and a 32-character key give 210 by two rows.
      */
     override fun getPreferredSize(): Dimension {
         val base = super.getPreferredSize()
-        val metrics = getFontMetrics(font)
-        val count = visibleKey?.size ?: 0
+        val cells = KeyLayout(visibleKey?.size ?: 0, getFontMetrics(font))
         return Dimension(
             maxOf(
                 base.width,
-                metrics.charWidth('0') * count.coerceIn(6, ROW) +
+                // The placeholder has no groups, so the floor is six cells without a gap.
+                maxOf(cells.rowWidth, 6 * cells.cellWidth) +
                     insets.left + insets.right,
             ),
-            base.height + metrics.height * (rows(count) - 1),
+            base.height + cells.lineHeight * (cells.rows - 1),
         )
     }
 
     /**
-     * Rounds up to whole rows with at least one, e.g. 0 or 16 characters give 1 row and 17 give 2.
-     */
-    private fun rows(count: Int): Int = maxOf(1, (count + ROW - 1) / ROW)
+     * Places [count] characters in rows of [ROW] cells, each one '0' wide and one font height tall,
+     * with half a cell of empty space between groups of [GROUP]. Built afresh for each use, since
+     * the component height can change in between.
+     */
+    private inner class KeyLayout(private val count: Int, metrics: FontMetrics) {
+        val cellWidth: Int = metrics.charWidth('0')
+        val lineHeight: Int = metrics.height
+        private val gap = cellWidth / 2
+
+        // Rounds up to whole rows with at least one, e.g. 0 or 16 characters give 1 and 17 give 2.
+        val rows: Int = maxOf(1, (count + ROW - 1) / ROW)
+
+        // Ends at the last cell of the longest row, e.g. charWidth 12 gives 210 for 16 characters,
+        // 48 for 4 and 0 for none.
+        val rowWidth: Int =
+            if (count == 0) 0 else columnLeft(minOf(count, ROW) - 1) + cellWidth
+
+        // Centres the rows vertically, e.g. component height 60, 2 rows and font height 24 give 6.
+        private val top = (height - lineHeight * rows) / 2
+
+        private fun columnLeft(column: Int): Int = column * cellWidth + column / GROUP * gap
+
+        /**
+         * E.g. index 21, charWidth 12, font height 24, left inset 0, 2 rows and component height
+         * 60 give x 66, y 30, size 12 by 24.
+         */
+        fun cell(index: Int): Rectangle = Rectangle(
+            insets.left + columnLeft(index % ROW),
+            top + index / ROW * lineHeight,
+            cellWidth,
+            lineHeight,
+        )
+
+        /**
+         * Gives -1 outside every cell, gaps included, e.g. with the sizes above (70, 40) gives 21
+         * and (50, 40) gives -1.
+         */
+        fun indexAt(point: Point): Int =
+            (0 until count).firstOrNull { cell(it).contains(point) } ?: -1
+    }
 
     override fun paintComponent(graphics: Graphics) {
         // Print output only ever gets the placeholder, never the key.
@@ -120,15 +159,15 @@
             try {
                 g.font = font
                 g.color = foreground
-                // Centres the rows vertically, e.g. height 30, one row, font height 24, ascent 19
-                // gives baseline 22.
-                val lineHeight = g.fontMetrics.height
-                val baseline = (height - lineHeight * rows(characters.size)) / 2 + g.fontMetrics.ascent
-                // Each pass draws up to ROW characters from start, e.g. a 20-character key draws
-                // 16 on the first row and 4 on the second.
-                for (start in characters.indices step ROW) {
-                    g.drawChars(characters, start, minOf(ROW, characters.size - start), insets.left,
-                        baseline + start / ROW * lineHeight)
+                val cells = KeyLayout(characters.size, g.fontMetrics)
+                // The baseline is one ascent below the cell top, e.g. y 3 and ascent 19 give 22.
+                val ascent = g.fontMetrics.ascent
+                // Each pass draws up to GROUP characters from start, e.g. a 20-character key draws
+                // four groups on the first row and one on the second.
+                for (start in characters.indices step GROUP) {
+                    val cell = cells.cell(start)
+                    g.drawChars(characters, start, minOf(GROUP, characters.size - start), cell.x,
+                        cell.y + ascent)
                 }
             } finally {
                 g.dispose()
@@ -191,34 +230,13 @@
                             text(part, index, -1)
 
                         override fun getCharacterBounds(index: Int): Rectangle? {
-                            // Cells are laid out at a fixed '0' width in rows of ROW, matching the
-                            // monospaced paint.
                             val count = readableCount()
-                            // E.g. index 17, charWidth 12, font height 24, left inset 0, 2 rows
-                            // and component height 60 give x 12, y 30, size 12 by 24.
                             if (index !in 0 until count) return null
-                            val metrics = getFontMetrics(font)
-                            return Rectangle(
-                                insets.left + index % ROW * metrics.charWidth('0'),
-                                (height - metrics.height * rows(count)) / 2 + index / ROW * metrics.height,
-                                metrics.charWidth('0'),
-                                metrics.height,
-                            )
+                            return KeyLayout(count, getFontMetrics(font)).cell(index)
                         }
 
-                        override fun getIndexAtPoint(point: Point): Int {
-                            val metrics = getFontMetrics(font)
-                            val charWidth = metrics.charWidth('0').coerceAtLeast(1)
-                            val top = (height - metrics.height * rows(readableCount())) / 2
-                            // E.g. point (30, 40), top 6 and font height 24 give row 34 / 24 = 1,
-                            // so 16, plus column 30 / 12 = 2, so index 18.
-                            val index = (point.y - top) / metrics.height.coerceAtLeast(1) * ROW +
-                                (point.x - insets.left) / charWidth
-                            val bounds = getCharacterBounds(index) ?: return -1
-                            // Integer division truncates points left of the inset or above the rows
-                            // into a cell they are not in, so the bounds check rejects them.
-                            return if (bounds.contains(point)) index else -1
-                        }
+                        override fun getIndexAtPoint(point: Point): Int =
+                            KeyLayout(readableCount(), getFontMetrics(font)).indexAt(point)
                     }
             }
         }
@@ -228,5 +246,8 @@
     private companion object {
         /** Characters a row of the revealed key holds. */
         const val ROW = 16
+
+        /** Characters between two gaps. It divides ROW, so no group is split across rows. */
+        const val GROUP = 4
     }
 }
